Deleting an order record leaves the list on screen out of date. The presenter only sends the delete and hands the answer to the view. The view then has to start a second, separate page load itself, and must take care to run it only after the delete has come back. Every screen that deletes records has to repeat this. I want a single call that deletes a record and then delivers the fresh page, in that order, on the main thread. The existing loadOrderRecords and deleteRecord should keep working exactly as they do now.

Today the presenter offers two independent requests. loadOrderRecords builds a getOrderRecords call from the receipt id, the offset, the fixed "object" argument and the session user id turned into a string. It runs that call on the io scheduler and sends the page to view.onSuccess on the main thread. deleteRecord sends only rcpgId to deleteOrderRecord and passes whatever BaseResultData comes back to view.onResult. The header comment says it plainly: neither method reloads the list, so after a delete the caller has to call loadOrderRecords again.

The real difficulty is the ordering. If a screen calls deleteRecord and then loadOrderRecords straight away, the two requests race on the io scheduler. The page can be fetched before the server has removed the record, and the list still shows the deleted row. To do it right, the view has to wait for onResult and only then start the reload. It also has to remember the receipt id and offset it was showing. That is presenter work that has leaked into the view. The wrapping presenter, which exposes deleteRecord and loadOrderRecords one to one, probably pushes the same burden onto every screen.

So I want a third public method, deleteRecordAndReload(rcpgId, receiptId, offset), that chains both requests in one subscription. The delete runs on io. Its answer is switched to the main thread and handed to view.onResult through doOnNext, so the view still learns the outcome the same way deleteRecord reports it. The chain then goes back to io and flatMaps into the page request. The resulting page is observed on the main thread and goes to onSuccess. Errors from either leg end up in the single onError handler, which calls view.onError like the other two methods do.

I am keeping deleteRecord and loadOrderRecords untouched in what they send and deliver, because the wrapping presenter calls them with exactly these signatures. The page request is currently written inline in loadOrderRecords. I am moving it into a private helper, orderRecordsRequest, which both loadOrderRecords and the new chain call. That way the argument order, the "object" string and the String.valueOf of the user id live in one place, and a reload can never drift from a normal load. I prefer this to having the new method call loadOrderRecords after the delete. That would open a second Subscription the caller never receives, so it could not be unsubscribed when the screen goes away. One returned Subscription covering both requests is what a view needs to clean up.

One open question is whether to reload when the server reports a failure inside BaseResultData. deleteRecord already forwards the answer regardless of any error it carries, and I only know the type, not its fields. So I reload unconditionally after any delivered answer. If the delete did not happen, the reloaded page simply shows the record still present, which is the truth. A transport failure of the delete is different: it goes to onError and stops the chain, so no page load is attempted. A failure of the reload after a successful delete also goes to onError, after onResult has already fired. A view must be prepared to see onResult followed by onError.

Threading needs care. The doOnNext callback must touch the view on the main thread, hence the observeOn(mainThread) before it. After that I switch back to Schedulers.io() so the page request is not created on the main thread, and then observe the final page on the main thread again. The user id is read inside the flatMap, at the time of the reload, as a normal load would read it. receiptId and offset are captured by the anonymous Func1, so they must be final parameters in this pre-lambda style.

As an example, take deleteRecord("17") followed by loadOrderRecords("R9", "0"). Today that fires deleteOrderRecord("17") and getOrderRecords("R9", "0", "object", userId) at the same time, and onSuccess may arrive before onResult with the row still listed. With deleteRecordAndReload("17", "R9", "0"), deleteOrderRecord("17") completes first and onResult receives its answer. Only then does getOrderRecords("R9", "0", "object", String.valueOf(UserSession.getUserId())) run, and onSuccess gets the page without the removed record. loadOrderRecords("R9", "0") on its own still produces exactly the same request as before.

Beyond the new method and the helper, the file header comment becomes false and must say that a combined call exists. The deleteRecord javadoc should point readers to it. The imports need rx.Observable for the helper and flatMap type, and rx.functions.Func1 for the mapping function.

A test should check that onResult is called before onSuccess. It should check that the reload uses the receipt id and offset given to the new method. It should check that a failing delete produces onError and never calls getOrderRecords. It should also check that unsubscribing the returned Subscription during the delete cancels the reload too.

@@ -1,9 +1,10 @@
 /*
- * Lists order records page by page and deletes single records for an OrderRecordListView. Both
+ * Lists order records page by page and deletes single records for an OrderRecordListView. All
  * methods use the API client that takes no authorization and deliver results on the main thread. A
  * page of records goes to onSuccess and a delete answer goes to onResult, so the view can tell
- * them apart. Neither method reloads or changes the list itself, so after a delete the caller has
- * to call loadOrderRecords again to see the change.
+ * them apart. deleteRecord does not reload the list, so after it the caller has to call
+ * loadOrderRecords again to see the change; deleteRecordAndReload deletes and then delivers the
+ * fresh page in one subscription.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -12,9 +13,11 @@
 import com.jaltato.x5.data.OrderRecordListData;
 import com.jaltato.x5.utils.UserSession;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,7 +33,7 @@
      * String.valueOf and sent with every page, next to a fixed string argument.
      */
     public Subscription loadOrderRecords(String receiptId ,String offset) {
-        Subscription subscriber = RetrofitFactory.createApi().getOrderRecords(receiptId,offset,"object",String.valueOf(UserSession.getUserId()))
+        Subscription subscriber = orderRecordsRequest(receiptId, offset)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
                 .subscribe(new Action1<OrderRecordListData>() {
@@ -56,7 +59,7 @@
 
     /**
      * Only rcpgId is sent. The answer goes to onResult whether or not the server reports an error
-     * inside it.
+     * inside it. The list is not reloaded; deleteRecordAndReload does that after the delete.
      */
     public Subscription deleteRecord(String rcpgId){
         Subscription subscriber = RetrofitFactory.createApi().deleteOrderRecord(rcpgId)
@@ -80,4 +83,53 @@
 
         return subscriber;
     }
+
+    /**
+     * Deletes the record and then loads the given page of receiptId in the same subscription. The
+     * delete answer goes to onResult first, whether or not the server reports an error inside it,
+     * and the fresh page follows on onSuccess. A failure of either request goes to onError; a
+     * failed delete loads no page.
+     */
+    public Subscription deleteRecordAndReload(String rcpgId, final String receiptId, final String offset) {
+        Subscription subscriber = RetrofitFactory.createApi().deleteOrderRecord(rcpgId)
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//删除结果在主线程中回调
+                .doOnNext(new Action1<BaseResultData>() {
+                    @Override
+                    public void call(BaseResultData data) {
+                        if (view != null) {
+                            view.onResult(data);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())//重新加载在新的线程中执行
+                .flatMap(new Func1<BaseResultData, Observable<OrderRecordListData>>() {
+                    @Override
+                    public Observable<OrderRecordListData> call(BaseResultData data) {
+                        return orderRecordsRequest(receiptId, offset);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+                .subscribe(new Action1<OrderRecordListData>() {
+                    @Override
+                    public void call(OrderRecordListData data) {
+                        if (view != null) {
+                            view.onSuccess(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (view != null) {
+                            view.onError(e);
+                        }
+                    }
+                });
+
+        return subscriber;
+    }
+
+    private Observable<OrderRecordListData> orderRecordsRequest(String receiptId, String offset) {
+        return RetrofitFactory.createApi().getOrderRecords(receiptId,offset,"object",String.valueOf(UserSession.getUserId()));
+    }
 }
